The intro slide show can only be moved through by swiping. People who tap a slide expecting it to advance get no response. Pressing Back on any slide leaves the slide show entirely, even halfway through, instead of going back a slide. We want a tap on a slide to move to the next slide and Back to move to the previous one. Back on the first slide should keep leaving the screen as it does now. Reaching the last slide by tapping must count the same as swiping to it.

Right now the pager is the only way to navigate. `slidesViewPager` gets a `SlideShowPagerAdapter`, and every page is a plain `ImageView` created in `instantiateItem` with no click handling. Tapping a slide does nothing. There is no `onBackPressed` override either, so Back falls through to the default activity behaviour and closes the slide show from whatever page the user is on. On a show with several slides, a user who goes back to re-read the previous slide loses the whole show.

I want two small additions that share one purpose: stepping through slides without swiping. A tap on a slide goes one page forward. Back goes one page back while there is a previous page. When the pager is on page 0, Back behaves exactly as it does today.

I'll put the movement itself in two private helpers on the activity, `showNextSlide` and `showPreviousSlide`. Each reads `slidesViewPager.getCurrentItem()`, works out the neighbouring index, checks it against the bounds and calls `setCurrentItem(index, true)`. Each returns whether it moved. Back then needs only one check: if `showPreviousSlide()` returns false, call `super.onBackPressed()`. The tap handler can ignore the return value. I considered writing the index arithmetic inline in the click listener and in `onBackPressed`, but then the bounds check would live in two places, and the upper bound is easy to get wrong.

The upper bound is the key detail. The file already has two notions of slide count. `EXPECTED_SLIDES_COUNT` is 8 and is used for the offscreen limit and the last-slide check, while the adapter's `getCount()` returns `slideResourceIdArray.length`, the length of the resource array. For navigation the adapter count is the right bound, because `setCurrentItem` is clamped by the adapter anyway, and the constant may not match the array. So `showNextSlide` compares against the adapter's count. To get that count without calling `getAdapter()` and casting or null-checking, I'll keep the adapter in a field, `slideShowPagerAdapter`, assign it in `onCreate` and pass the same instance to `setAdapter`. The field is set right before `setAdapter` and before any page can exist, so the helpers never see it null.

The forward move must not bypass the existing last-slide logic. Because the helpers use `setCurrentItem(next, true)`, the pager runs a real smooth scroll and fires `onPageScrolled` as it goes. When it reaches page 7 it reports position 7 with offset 0, and the listener calls `viewModel.onLastSlideShown()` just as it does after a swipe. I don't have to call the view model from the tap path myself, and I shouldn't: a direct call would fire before the last slide is even on screen.

The click listener goes on each `ImageView` in `instantiateItem`, as a lambda calling `showNextSlide()`. Giving a child a click listener doesn't break swiping: the pager intercepts horizontal drags before the child sees a click, so only real taps reach the image. The adapter is an inner class, so the lambda can call the activity's private helper directly. That adds one more way the adapter depends on the activity, and the class comment already says the adapter must only be used while the activity is alive. I'll extend that comment so it mentions the slide navigation too. The header comment at the top of the file describes how the screen behaves, so it gets a sentence about tap and Back as well.

For the back direction, `showPreviousSlide` computes `getCurrentItem() - 1` and refuses when that is below zero. `onBackPressed` is overridden on the activity, and `DaggerAppCompatActivity` is an AppCompatActivity, so no new import is needed. `View` and `ViewPager` are already imported.

Here is an example with an eight-entry array. The user is on page 2 and taps. Today nothing happens. With the change, `showNextSlide` computes 3, sees 3 is below 8, and smooth-scrolls to page 3. If the user then presses Back, today the activity finishes and the slide show is gone. With the change, `showPreviousSlide` computes 2 and scrolls there, and the activity stays. If the user is on page 0 and presses Back, the helper computes -1, returns false, and `super.onBackPressed()` runs, the same as today.

Now a tap on page 6 of that show. `showNextSlide` scrolls to 7. When the scroll settles, `onPageScrolled(7, 0f, 0)` arrives, `onLastSlideShown` is called, and the destination stream probably opens the next screen as it would after a swipe. A tap while already on page 7 computes 8, which is not below the count of 8, so nothing moves. By then the activity is most likely already finishing.

Some edge cases. A tap that lands while a swipe is still settling uses the pager's current item, which during a settle is already the target page. The tap then moves one beyond the page the user chose, which is what "next" means from their point of view. Rapid repeated taps chain `setCurrentItem` calls. Each reads the updated current item, so they advance one page per tap and clamp at the end. Back during a settle behaves the same way in reverse. Nothing here touches `onSaveInstanceState` or the view model state. The pager keeps its own current item across recreation as before, so the helpers pick up from the restored page.

A test should pin down a few things. On a fresh launch a tap moves from page 0 to page 1. A tap on the last adapter page leaves the current item unchanged. Back on page 3 lands on page 2 and the activity is not finishing. Back on page 0 finishes the activity. Tapping through to page 7 leads to exactly the same `onLastSlideShown` call as swiping there, checked with a view model that records its calls. A Robolectric activity test driving `performClick` on the current page's view and `onBackPressed` on the activity should cover all of these without real gestures.

@@ -5,7 +5,8 @@
  * reports the show to the view model only on first creation. When the pager settles on the page at
  * index EXPECTED_SLIDES_COUNT - 1, it notifies the view model. The view model's destination
  * stream, subscribed between onStart and onStop, then opens MainActivity or
- * InitialDownloadActivity and finishes this activity.
+ * InitialDownloadActivity and finishes this activity. Besides swiping, a tap on a slide moves to the
+ * next slide and Back moves to the previous one; Back on the first slide leaves the screen as usual.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -73,6 +74,8 @@
 
     private CompositeDisposable compositeDisposable;
     private IntroSlideShowActivityViewModel viewModel;
+    // Kept so slide navigation can read the real page count without casting getAdapter().
+    private SlideShowPagerAdapter slideShowPagerAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,7 +121,8 @@
         }
 
         // Set up the view pager.
-        slidesViewPager.setAdapter(new SlideShowPagerAdapter(this));
+        slideShowPagerAdapter = new SlideShowPagerAdapter(this);
+        slidesViewPager.setAdapter(slideShowPagerAdapter);
         // With 8 slides the limit is 7, so from any page every other page is within range. Each
         // page is therefore created once and kept, and its bitmap is not reloaded while the user
         // swipes.
@@ -176,6 +180,14 @@
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; only on the first slide does it leave the screen.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * finish() runs for every value, including the default branch, so a destination not listed
      * here closes the slide show without opening another screen.
@@ -195,8 +207,39 @@
     }
 
     /**
-     * This is an inner class, so it reaches the activity's window manager, resources and injected
-     * loadSlideBitmapInteractor. It must therefore only be used while the activity is alive.
+     * Moves the pager one slide forward with a smooth scroll. The bound is the adapter's page
+     * count, not EXPECTED_SLIDES_COUNT. Because the pager scrolls as for a swipe, settling on the
+     * last slide still reaches the view model through onPageScrolled.
+     *
+     * @return false when the pager already shows the last page and nothing moved.
+     */
+    private boolean showNextSlide() {
+        final int next = slidesViewPager.getCurrentItem() + 1;
+        if (next >= slideShowPagerAdapter.getCount()) {
+            return false;
+        }
+        slidesViewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one slide back with a smooth scroll.
+     *
+     * @return false when the pager already shows the first page and nothing moved.
+     */
+    private boolean showPreviousSlide() {
+        final int previous = slidesViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        slidesViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * This is an inner class, so it reaches the activity's window manager, resources, injected
+     * loadSlideBitmapInteractor and slide navigation. It must therefore only be used while the
+     * activity is alive.
      */
     private class SlideShowPagerAdapter extends PagerAdapter {
 
@@ -241,6 +284,9 @@
                     )
             );
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap advances to the next slide. The pager still intercepts horizontal drags, so
+            // swiping keeps working and only real taps reach this listener.
+            imageView.setOnClickListener(view -> showNextSlide());
             // The display size in pixels, read on every page creation, is the target size for the
             // bitmap. For a 1080x1920 screen the loader gets width 1080 and height 1920.
             final Display display = getWindowManager().getDefaultDisplay();
